A Modbus point keeps every value as a string and accepts anything. A tag with area "2", register count "abc" or a write flag on an input register is stored and serialised without complaint. Every driver that uses it must parse and range-check the values itself, and compare the area and access codes as strings.

The point should be able to report, in readable messages, everything wrong with its values against the Modbus rules. It should also hand out its numeric values and read/write capability already parsed. JSON output, the existing constructors and the existing setters must behave exactly as today.

Today the class is a plain holder of ten strings. The JsonObject constructor copies each key into the field of the same name. The ten-argument constructor copies its arguments in field order. The setters store whatever they get and return this. The only hints about valid values are field comments: dataArea is one of 0, 1, 3 or 4, and rw is one of 0, 1 or 2. The setter comments on setDataArea, setRegisterNum and setRw even say outright that nothing is checked. The class header notes that a caller comparing the codes must convert them from strings.

The cause is that validation and conversion have no home. Every consumer of a tag has to repeat Integer.parseInt on slaveId, startPos and registerNum, and Double.parseDouble on rate. Each consumer also has to know that areas 1 and 3 are read-only in Modbus. One known caller builds tags with String.valueOf on an int area and an int rw code. So the values are numeric in spirit, and only the storage is textual.

I do not change the storage type. toJson goes through Gson reflection, and every value comes out as a JSON string. Saved configurations and the JsonObject constructor rely on that shape. Switching the fields to int would change the stored format, and it would break the ten-string constructor callers use today. The fields stay strings, and the class gains a parsed view on top of them.

The first half of that view is a set of typed accessors: getSlaveIdValue, getPeriodValue, getDataAreaCode, getRegisterCount, getStartAddress, getRateValue and getRwCode. They parse on demand. When a value is missing or malformed they throw IllegalStateException with a message naming the field and, when the value is malformed, quoting it. The fault lies in the state of the tag, not in an argument to the accessor, so IllegalStateException fits better than NumberFormatException leaking out raw. getDataAreaCode also rejects a number that is not one of the four known areas, and getRwCode rejects anything outside 0 to 2.

The second half is validate, which returns a list of problem messages, and isValid, which is true when that list is empty. A configuration screen or loader wants to show everything wrong with a tag at once, not stop at the first bad field. So validate collects messages instead of throwing. A shared helper, checkInt, parses one field, checks a range and either returns the number or records a message and returns null. A null result means later cross-field checks simply skip, so one bad value does not cause a cascade of follow-on messages.

The rules come from the Modbus protocol and the field comments. The slave id is accepted from 0 to 255. Serial slaves stop at 247, but a TCP unit id can use the full byte, and the class does not know the transport. I stay lenient there. The period must be at least 1. The start address runs from 0 to 65535. The register count depends on the area: up to 2000 for coils and discrete inputs, up to 125 for input and holding registers. Those are the largest single reads the protocol allows. When the area itself is invalid I fall back to the larger bit limit, so the count is not also flagged because of the area. The block must also not run past address 65535. That check fires for start "65535" with count "2".

For the access mode, rw must parse to 0, 1 or 2. If it asks for writing (1 or 2) while the area is discrete inputs or input registers, that is reported, because those tables cannot be written over Modbus. tagId and dataType only need to be non-blank. I do not know the list of data type names the drivers accept, so I do not invent one. Rate must be a finite number. A blank rate is reported as not set, which keeps validate consistent with getRateValue, since that accessor throws on a missing rate.

For the dataArea range, I pass the full int range to checkInt and then test membership in the four known codes. A value of 2 and a value of 7 then both get the same clear message, "dataArea must be 0, 1, 3 or 4", instead of a misleading "between 0 and 4" message that 2 would satisfy.

I also add isReadable and isWritable. isReadable is true unless rw is write-only. isWritable requires that rw permits writing and that the area is a coil or holding register. A driver deciding whether to issue a write function should ask exactly that. Both go through the throwing accessors, so calling them on a tag with a malformed rw raises IllegalStateException rather than guessing.

setPrecision is awkwardly named, because it stores into rate. I add setRate as the natural setter and leave setPrecision untouched, since other code may call it. Its comment now points to setRate.

The codes and limits become private static final constants. ModbusDataAreaType and ModbusTagRwType probably hold the same codes, but I do not rely on their member names, and I keep these private so the class gains no competing public constants. Gson skips static fields, and no instance field is added, so toJson produces exactly the same JSON as today. The constructors and setters are unchanged, so the caller that builds tags with a "1" slave, a "1000" period, an "int16" type, a register count of "1" and start "0" gets the same object and the same JSON.

I need to update several comments. The class header comment no longer says callers must convert; it describes the parsed accessors and validate. The notes on setDataArea, setRegisterNum and setRw stay true, since the setters still do not check. Each now also says where checking happens. I add two imports, java.util.ArrayList and java.util.List.

Take a tag built like the caller does, with area "3", rw "0", count "1" and start "0". Today it is simply stored. After the change, validate returns an empty list, getDataAreaCode returns 3, isReadable is true and isWritable is false. With rw "2" instead, validate returns exactly one message, "dataArea 3 is read-only but rw is 2". Today nothing would notice that. With registerNum "abc", validate reports "registerNum is not an integer: 'abc'". getRegisterCount throws IllegalStateException with the same text.

A test should pin down several things. A well-formed tag validates clean. Each rule produces its own message. Area 2 and area 7 give the membership message. A count of 126 on a holding register is rejected, while 126 on a coil is accepted. The address overflow is caught. The accessors throw IllegalStateException on null and malformed input. It should also confirm that toJson output is identical before and after parsing calls, which shows the new statics stay out of the JSON.

@@ -2,21 +2,39 @@
  * Holds one Modbus point: id, slave, period, alias, register area, data type, register count,
  * start address, rate and access mode, all kept as strings. A JsonObject constructor reads each
  * value by a key equal to its field name. toJson writes the values back through Gson reflection,
- * so its output can be read again by that constructor. The area and access codes are strings here,
- * while ModbusDataAreaType and ModbusTagRwType hold them as int constants, so a caller comparing
- * them must convert. Setters return this so calls can be chained.
+ * so its output can be read again by that constructor. The values stay strings in storage and in
+ * JSON; typed accessors such as getDataAreaCode or getRegisterCount parse them on demand and throw
+ * IllegalStateException when a value is missing or malformed. validate checks all values against
+ * the Modbus rules and lists every problem found. Setters return this so calls can be chained.
  */
 package com.jalrivia.os.driver.core.iedge.tag.modbus;
 
 import com.google.gson.Gson;
 
 import io.vertx.core.json.JsonObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Description: modbus点位
  *
  */
 public class ModbusTag {
+
+    private static final int AREA_COIL = 0;
+    private static final int AREA_DISCRETE_INPUT = 1;
+    private static final int AREA_INPUT_REGISTER = 3;
+    private static final int AREA_HOLDING_REGISTER = 4;
+
+    private static final int RW_READ_ONLY = 0;
+    private static final int RW_WRITE_ONLY = 1;
+    private static final int RW_READ_WRITE = 2;
+
+    private static final int MAX_SLAVE_ID = 255;
+    private static final int MAX_ADDRESS = 65535;
+    private static final int MAX_BIT_COUNT = 2000;
+    private static final int MAX_REGISTER_COUNT = 125;
 
     /**
      * 点位id
@@ -112,6 +130,58 @@
         return new JsonObject(new Gson().toJson(this));
     }
 
+    /**
+     * Checks every value against the Modbus rules and returns one message per problem; the list is
+     * empty when the point can be used. Nothing is thrown and no field is changed.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(tagId)) {
+            problems.add("tagId is not set");
+        }
+        checkInt("slaveId", slaveId, 0, MAX_SLAVE_ID, problems);
+        checkInt("period", period, 1, Integer.MAX_VALUE, problems);
+        if (isBlank(dataType)) {
+            problems.add("dataType is not set");
+        }
+        Integer area = checkInt("dataArea", dataArea, Integer.MIN_VALUE, Integer.MAX_VALUE, problems);
+        if (area != null && !isKnownArea(area)) {
+            problems.add("dataArea must be 0, 1, 3 or 4: '" + dataArea + "'");
+            area = null;
+        }
+        int maxCount = area == null || isBitArea(area) ? MAX_BIT_COUNT : MAX_REGISTER_COUNT;
+        Integer count = checkInt("registerNum", registerNum, 1, maxCount, problems);
+        Integer start = checkInt("startPos", startPos, 0, MAX_ADDRESS, problems);
+        if (count != null && start != null && start + count - 1 > MAX_ADDRESS) {
+            problems.add("startPos " + start + " with registerNum " + count
+                    + " runs past address " + MAX_ADDRESS);
+        }
+        if (isBlank(rate)) {
+            problems.add("rate is not set");
+        } else {
+            try {
+                double value = Double.parseDouble(rate.trim());
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    problems.add("rate is not a finite number: '" + rate + "'");
+                }
+            } catch (NumberFormatException e) {
+                problems.add("rate is not a number: '" + rate + "'");
+            }
+        }
+        Integer access = checkInt("rw", rw, RW_READ_ONLY, RW_READ_WRITE, problems);
+        if (area != null && access != null && access != RW_READ_ONLY && !isWritableArea(area)) {
+            problems.add("dataArea " + area + " is read-only but rw is " + access);
+        }
+        return problems;
+    }
+
+    /**
+     * True when validate finds no problem.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
     public String getTagId() {
         return tagId;
     }
@@ -125,6 +195,13 @@
         return slaveId;
     }
 
+    /**
+     * slaveId parsed as a number; throws IllegalStateException when it is missing or not an integer.
+     */
+    public int getSlaveIdValue() {
+        return parseIntField("slaveId", slaveId);
+    }
+
     public ModbusTag setSlaveId(String slaveId) {
         this.slaveId = slaveId;
         return this;
@@ -134,6 +211,13 @@
         return period;
     }
 
+    /**
+     * period parsed as a number; throws IllegalStateException when it is missing or not an integer.
+     */
+    public int getPeriodValue() {
+        return parseIntField("period", period);
+    }
+
     public ModbusTag setPeriod(String period) {
         this.period = period;
         return this;
@@ -153,7 +237,19 @@
     }
 
     /**
-     * The value is not checked against the area codes 0, 1, 3 and 4 described on the field.
+     * dataArea parsed as one of the codes 0, 1, 3 or 4; throws IllegalStateException otherwise.
+     */
+    public int getDataAreaCode() {
+        int code = parseIntField("dataArea", dataArea);
+        if (!isKnownArea(code)) {
+            throw new IllegalStateException("dataArea must be 0, 1, 3 or 4: '" + dataArea + "'");
+        }
+        return code;
+    }
+
+    /**
+     * The value is not checked against the area codes 0, 1, 3 and 4 described on the field;
+     * validate and getDataAreaCode do that check.
      */
     public ModbusTag setDataArea(String dataArea) {
         this.dataArea = dataArea;
@@ -174,7 +270,15 @@
     }
 
     /**
-     * Any string is accepted; nothing here checks that it is a positive number.
+     * registerNum parsed as a number; throws IllegalStateException when it is missing or not an integer.
+     */
+    public int getRegisterCount() {
+        return parseIntField("registerNum", registerNum);
+    }
+
+    /**
+     * Any string is accepted; nothing here checks that it is a positive number. validate checks it
+     * against the limit for the register area.
      */
     public ModbusTag setRegisterNum(String registerNum) {
         this.registerNum = registerNum;
@@ -185,6 +289,13 @@
         return startPos;
     }
 
+    /**
+     * startPos parsed as a number; throws IllegalStateException when it is missing or not an integer.
+     */
+    public int getStartAddress() {
+        return parseIntField("startPos", startPos);
+    }
+
     public ModbusTag setStartPos(String startPos) {
         this.startPos = startPos;
         return this;
@@ -195,7 +306,31 @@
     }
 
     /**
-     * Stores into rate, so the value appears in JSON under the key "rate".
+     * rate parsed as a number; throws IllegalStateException when it is missing, not a number or not finite.
+     */
+    public double getRateValue() {
+        if (isBlank(rate)) {
+            throw new IllegalStateException("rate is not set");
+        }
+        double value;
+        try {
+            value = Double.parseDouble(rate.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("rate is not a number: '" + rate + "'", e);
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalStateException("rate is not a finite number: '" + rate + "'");
+        }
+        return value;
+    }
+
+    public ModbusTag setRate(String rate) {
+        this.rate = rate;
+        return this;
+    }
+
+    /**
+     * Same as setRate: stores into rate, so the value appears in JSON under the key "rate".
      */
     public ModbusTag setPrecision(String rate) {
         this.rate = rate;
@@ -207,11 +342,85 @@
     }
 
     /**
-     * The value is not checked against the codes 0, 1 and 2 described on the field.
+     * rw parsed as one of the codes 0, 1 or 2; throws IllegalStateException otherwise.
+     */
+    public int getRwCode() {
+        int code = parseIntField("rw", rw);
+        if (code < RW_READ_ONLY || code > RW_READ_WRITE) {
+            throw new IllegalStateException("rw must be 0, 1 or 2: '" + rw + "'");
+        }
+        return code;
+    }
+
+    /**
+     * True unless rw is write-only; throws IllegalStateException when rw is malformed.
+     */
+    public boolean isReadable() {
+        return getRwCode() != RW_WRITE_ONLY;
+    }
+
+    /**
+     * True when rw allows writing and the area is a coil or holding register; throws
+     * IllegalStateException when rw or dataArea is malformed.
+     */
+    public boolean isWritable() {
+        return getRwCode() != RW_READ_ONLY && isWritableArea(getDataAreaCode());
+    }
+
+    /**
+     * The value is not checked against the codes 0, 1 and 2 described on the field;
+     * validate and getRwCode do that check.
      */
     public ModbusTag setRw(String rw) {
         this.rw = rw;
         return this;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean isKnownArea(int area) {
+        return area == AREA_COIL || area == AREA_DISCRETE_INPUT
+                || area == AREA_INPUT_REGISTER || area == AREA_HOLDING_REGISTER;
+    }
+
+    private static boolean isBitArea(int area) {
+        return area == AREA_COIL || area == AREA_DISCRETE_INPUT;
+    }
+
+    private static boolean isWritableArea(int area) {
+        return area == AREA_COIL || area == AREA_HOLDING_REGISTER;
+    }
+
+    private static int parseIntField(String name, String value) {
+        if (isBlank(value)) {
+            throw new IllegalStateException(name + " is not set");
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(name + " is not an integer: '" + value + "'", e);
+        }
+    }
+
+    private static Integer checkInt(String name, String value, int min, int max, List<String> problems) {
+        if (isBlank(value)) {
+            problems.add(name + " is not set");
+            return null;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            problems.add(name + " is not an integer: '" + value + "'");
+            return null;
+        }
+        if (parsed < min || parsed > max) {
+            problems.add(name + " must be between " + min + " and " + max + ": " + parsed);
+            return null;
+        }
+        return parsed;
     }
 
     @Override
